ConditionWheelFactory always builds an empty form. When the rows are built again, or for a customer whose conditions are already known, the earlier choices are gone and the user has to pick everything again. Changing one row also drags the user through the next wheel, even if that row already has a value. It should be possible to build the rows from ids chosen earlier, with those options shown at once and included in later results. Ids that no row offers are ignored. Automatic opening, both at the start and after a pick, should go only to rows still without a choice. Existing calls must keep compiling.

The choices live in `selects`, an array that `createViews` creates afresh with `arrayOfNulls` on every call. Only the picker callback writes to it, and the same callback is what puts the option name into the row. So there is no way to hand in a choice that was made earlier. Every set of rows starts blank, whatever the caller already knows.

The second half of the problem is the chaining. After a pick, the callback checks only whether the row is the last one, and otherwise shows `mPickerList[index + 1]`. It never looks at whether that next row already has a value. `autoShow` is just as blind, because it always shows `mPickerList[0]`. That is tolerable while every form starts empty, but it would be plainly wrong for a form that starts partly filled, since the first wheel to pop up could belong to a row that is already answered.

The shape of the input follows from what the listener delivers. It receives `selects.filterNotNull()`, so a caller holds a plain list of ids without row positions. With rows 0 and 2 picked out of three, that list has two entries, and its second entry belongs to row 2, not row 1. Matching the list to rows by position would therefore put values in the wrong rows. I match by id instead: each row looks for its first option whose id is in the list. A caller can then pass back exactly what the listener gave it.

This relies on an id not being shared by options in different rows. The listener's flat list already makes sense only under that assumption, so it probably holds, but it is worth checking against the real category data. An id that no row offers simply matches nothing. Its row stays empty and counts as unanswered, which is the right result if an option has disappeared from the category since it was chosen.

The new parameter, `chosenIds`, has an empty list as its default and has to sit between `category` and `listener`. `CustomerFormActivity` passes the context, the category and a trailing lambda. If the new parameter came last, that lambda would bind to it and the call would no longer compile. In the middle, the existing call keeps its meaning, and with an empty list no option matches, so the rows start blank as they do now.

For the chaining I want one rule used in both places: show the wheel of the first row, from a given index onward, that has no pick. `autoShow` starts at 0 and the callback starts at `index + 1`. A pick in the last row starts past the end and opens nothing, so the separate check for the last row is no longer needed. I search only later rows and do not wrap around to earlier ones, because the chain runs forward today and a jump backwards would surprise the user. The rule has to see the picks outside `createViews`, so the current array also goes into a field, next to `mPickerList`.

The callback itself keeps writing to the array that belongs to its own rows, while the search reads the two fields. Both fields come from the latest `createViews`, so they always describe the same set of rows. That matches how the callback already reads `mPickerList` at the time of the pick, and the comment there needs to say so for both fields.

Storing the id and showing the name should happen together, whether the choice comes from the wheel or from `chosenIds`, so I put those two steps in one small local function. For a restored choice I also call `setSelectOptions` on the picker, so that the wheel opens at the option the row displays and not at some other entry. I do not call the listener for restored choices. The caller has just supplied those ids, and a callback in the middle of building the views could arrive before it has the returned list.

Take three rows where the user has picked ids 11, 21 and 31, and then changes row 0 to 12. Today the listener gets 12, 21, 31 and the wheel of row 1 opens anyway, and confirming that one opens row 2. With the new rule the listener gets the same three ids and no wheel opens. Now take a rebuild with the list 12, 31. Today there is no way to pass it, all three rows are blank and `autoShow` opens row 0. Afterwards rows 0 and 2 show their names, `autoShow` opens row 1, and picking 22 there sends 12, 22, 31 to the listener and opens nothing more.

Tests should pin down that second case, including the order of the ids, since a position-based match would fail it. They should also cover an unknown id leaving its row unanswered, a fully restored form where `autoShow` opens nothing, and a build without earlier ids, where successive picks still walk from row 0 to the last row. The last case matters most for the existing form, because a first pass from top to bottom should feel the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds one form row and one option wheel for each child of a Category, and chains the wheels so
- * that a pick in one row opens the next row's wheel. createViews rebuilds the picker list and
- * returns the rows, with dividers between them, ready to add to a layout. After that, autoShow may
- * open the first wheel. After each pick, the listener receives the ids chosen so far.
+ * that a pick in one row opens the wheel of the next row without a pick. createViews rebuilds the
+ * picker list and returns the rows, with dividers between them, ready to add to a layout. It can
+ * start from ids chosen earlier, and the rows they belong to then show their option at once. After
+ * that, autoShow may open the wheel of the first row without a pick. After each pick, the listener
+ * receives the ids chosen so far.
  */
 package com.tellador.shaomanproxy.customerMainForm.widget
 
@@ -23,30 +25,54 @@
      */
     private var mPickerList: MutableList<OptionsPickerView<Any>> = mutableListOf()
     /**
-     * createViews sets this back to true and autoShow clears it, so the first wheel opens by
+     * The picked ids of the latest createViews, one slot per row in the order of mPickerList. A
+     * slot is null while its row has no pick.
+     */
+    private var mSelects: Array<Int?> = arrayOfNulls(0)
+    /**
+     * createViews sets this back to true and autoShow clears it, so a wheel opens by
      * itself only once per set of views.
      */
     private var mAutoShowAble = true
+
+    /**
+     * Opens the wheel of the first row at or after [fromIndex] that has no pick. Opens nothing
+     * when all of those rows are picked, or when [fromIndex] is past the last row.
+     */
+    private fun showNextUnpicked(fromIndex: Int) {
+        for (index in fromIndex until mPickerList.size) {
+            if (mSelects[index] == null) {
+                mPickerList[index].show()
+                return
+            }
+        }
+    }
+
     fun autoShow() {
         if (mAutoShowAble && mPickerList.isNotEmpty()) {
-            mPickerList[0].show()
+            showNextUnpicked(0)
             mAutoShowAble = false
         }
     }
 
     /**
+     * @param chosenIds ids picked earlier, such as a list that the listener received. Each row
+     * starts with its first option whose id is in this list. Ids that no row offers are ignored,
+     * and the listener is not called for these starting picks.
      * @param listener 数据完成
      */
     fun createViews(
         context: Context,
         category: Category,
+        chosenIds: List<Int> = emptyList(),
         listener: (List<Int>) -> Unit
     ): List<View> {
         mAutoShowAble = true
-        // Holds one slot per row, and a slot stays null until its row is picked. filterNotNull
+        // One slot per row. A slot stays null until chosenIds or a pick fills it. filterNotNull
         // drops the empty slots, so the list loses row positions: with rows 0 and 2 picked out of
         // 3, the listener gets two ids, not three.
         val selects = arrayOfNulls<Int>(category.children.size)
+        mSelects = selects
         val viewList: MutableList<View> = mutableListOf()
         mPickerList = mutableListOf()
         category.children.forEachIndexed { index, items ->
@@ -57,26 +83,34 @@
             items.children.forEach { options ->
                 conditionOptionsList.add(options.name)
             }
+            // Used for a pick and for chosenIds alike, so the id and the shown name always come
+            // from the same option.
+            fun choose(position: Int) {
+                val option = items.children[position]
+                selects[index] = option.id
+                conditionView.setConditionValue(option.name)
+            }
             val optionPicker = OptionsPickerBuilder().create(
                 context,
                 items.name,
                 conditionOptionsList
             ) {
-                // The callback's argument is used as an index into items.children, so the id and
-                // the shown name come from the same option.
-                selects[index] = items.children[it].id
-                conditionView.setConditionValue(items.children[it].name)
+                // The callback's argument is used as an index into items.children.
+                choose(it)
                 listener(selects.filterNotNull())
-                //未到最后一项才会显示下一项，最后一项如果修改了，就不会再显示
-                if (index != category.children.size - 1) {
-                    // The list is read when the pick happens, after every picker has been added,
-                    // so index + 1 exists here. This also means the callback uses the list from
-                    // the latest createViews.
-                    mPickerList[index + 1].show()
-                }
+                //只显示后面第一个还未选择的项，后面都已选择就不会再显示
+                // mPickerList and mSelects are read when the pick happens, after every picker has
+                // been added. This also means the callback uses both from the latest createViews.
+                showNextUnpicked(index + 1)
             }
             conditionView.onClick {
                 optionPicker.show()
+            }
+            val chosenPosition = items.children.indexOfFirst { it.id in chosenIds }
+            if (chosenPosition >= 0) {
+                choose(chosenPosition)
+                // Lets the wheel open at the option that the row already shows.
+                optionPicker.setSelectOptions(chosenPosition)
             }
             mPickerList.add(optionPicker)
             viewList.add(conditionView)
